Paged screens never learn that they have reached the end of their list. Once the final page has arrived, every load-more request for a higher page still goes to the server and comes back empty. The only thing that stops repeats is the duplicate-request check, and that check is reset whenever the screen stops. Subclasses know from their own responses when a page was the last one, but they have no way to tell the base screen. I want a way for them to mark the final page, so that no further pages are requested until the list is refreshed from page one.

Today loadData guards against only one kind of wasted request: asking again for the page the current loadCallback already holds. The guard lets a request through if loadCallback is null, if the page is FIRST_PAGE, or if the page differs from loadCallback.getLoadingPage(). Nothing in the base class knows how many pages exist. When the adapter asks for a page past the end, that request is sent exactly like any other.

Here is a concrete case. A list has three pages. Page 3 succeeds, and success leaves loadCallback in place, so its loading page stays 3. The user scrolls to the bottom and onLoadMore(4) arrives. Since 4 != 3, the page-3 callback is cancelled and a request for page 4 goes out, which returns nothing. A second onLoadMore(4) is then skipped, but only because the page-4 callback is now the stored one. After onStop clears loadCallback, a screen whose reloadOnStart returns false keeps its list, and the next onLoadMore(4) sends the empty request again. At least one subclass overrides reloadOnStart, so this path is real.

The underlying cause is that the end of the list is information only the subclass has. It comes from the response body, for example a short page, a total count, or a flag. The base class reads none of that. So the fix has to be a way for the subclass's callback to report "this page was the last one", plus a check in loadData that uses the report.

I keep the marker in the activity as an int, lastPage, with a constant LAST_PAGE_UNKNOWN of 0. Pages are numbered from FIRST_PAGE = 1, so 0 can never be a real page. In loadData, a request for any page other than FIRST_PAGE returns immediately if lastPage is known and nextPage is greater than it. The marker is reset to unknown inside the existing FIRST_PAGE branch, next to adapter.clear(). That way a refresh, a reload from the error view or an onStart reload starts the list over and lets paging run again. ManageablesActivity's own loadData(1, true, true) takes that same FIRST_PAGE path, so it behaves as before.

The report itself is a protected markLastPage() on LoadPageCallback, meant to be called from a subclass's success after super.success(response). It records the callback's loadingPage, but only when loadCallback == this. I chose that guard for the same reason failure compares against this before clearing the field. A response for an older request must not act on a newer list. Suppose a refresh has already started page 1 over and a late page-3 response arrives. Marking 3 then would block page 4 of a list that may well have it. A cancelled callback probably never reaches success, but the guard makes this hold whatever CancelableCallback does.

I also considered letting the subclass pass a boolean into success, or adding an overridable page-size hook so the base class could compare item counts. The first would change the success signature, and subclass callbacks already override it, with ChatParticipantsActivity calling super.success(response). The second forces one rule for detecting the end onto every list, when the subclass may have a total count or a cursor instead. A single opt-in call changes nothing for subclasses that never make it: lastPage stays unknown, and every existing path runs exactly as it does today.

For subclasses that want to hide a footer spinner or stop their scroll listener, I add a small protected hasMorePages(). It is true while lastPage is unknown. It reads false once the final page has been marked, and true again as soon as the first page is requested.

I deliberately leave lastPage alone in onStop. onStop clears loadCallback so the same page can be requested again. The end of the list does not change because the screen went to the background, though, and for a screen that keeps its list across onStart, keeping the marker is exactly what stops the repeated empty request. For screens that reload on start, the FIRST_PAGE reset makes the marker harmless. I rewrite the onStop comment so it says both things.

The early return sits before errorView.setVisibility(View.GONE). A skipped request should leave the screen as it is: no error view hidden, no spinner shown, no callback cancelled. This matters because otherwise the page-N callback would be cancelled for nothing. Today the stored callback for the last page is still what blocks a duplicate of that same page, and after the early return it stays stored.

Under the new lines, the three-page example runs like this. Page 3's success calls markLastPage(), loadCallback is that callback, so lastPage becomes 3. onLoadMore(4) reaches loadData with nextPage 4. Since 4 is not FIRST_PAGE and 4 > 3, it returns at once, and no request, cancellation or view change happens. After onStop and onStart with reloadOnStart false, onLoadMore(4) is still skipped. A pull-to-refresh calls loadData(FIRST_PAGE, false, false), which resets lastPage to 0 and clears the adapter. Page 2 may then be requested again. A one-page list works too: if page 1 is marked, every onLoadMore(2) is skipped.

One interaction with failure needs a check. A failed non-first page with clearOnFail empties the adapter but leaves lastPage as it is. Such a failure can only concern a page at or below a marked last page, because higher pages are never requested. A reload from the error view goes through FIRST_PAGE and resets the marker anyway. I update the class header, the success comment and the loadData javadoc so they describe the marker, since the old wording says duplicates are the only reason a request is skipped.

A test should pin down several things. Marking page 3 and then calling onLoadMore(4) must never reach callService, must leave the page-3 callback uncancelled, and must leave the error view as it was. onLoadMore(3) after the mark keeps its current duplicate behaviour. onRefresh resets the marker, so the following onLoadMore(2) reaches callService. markLastPage from a callback that is no longer current leaves hasMorePages() true. A subclass that never calls markLastPage sees exactly the requests it sees today.

@@ -6,6 +6,8 @@
  * through loadData. A single loadCallback field tracks the newest request: starting another
  * cancels it, and onStop cancels and clears it. LoadPageCallback hides the spinners when a page
  * finishes, and on failure it picks between the full-page error view, a snackbar and a toast.
+ * A subclass's callback can also mark its page as the last one. From then on, requests for higher
+ * pages are skipped until the first page is requested again.
  */
 package com.valvilor.src.activities.calendar;
 
@@ -55,6 +57,16 @@
      * onStop.
      */
     private LoadPageCallback loadCallback;
+    /**
+     * Value of lastPage while the end of the list is not known. Pages are numbered from 1, so it
+     * can never be a real page.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+    /**
+     * The page a callback marked as the final one, or LAST_PAGE_UNKNOWN. It is reset whenever the
+     * first page is requested, and it survives onStop.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     @Bind(R.id.swipe_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -142,10 +154,27 @@
     }
 
     /**
+     * Tells whether another page may follow the ones already loaded. It turns false once a
+     * callback marks its page as the last one, and true again when the first page is requested.
+     */
+    protected boolean hasMorePages() {
+        return lastPage == LAST_PAGE_UNKNOWN;
+    }
+
+    /**
      * Example: a callback for page 3 is pending. onLoadMore(3) does nothing, while onLoadMore(4)
-     * cancels the page-3 callback and starts page 4.
+     * cancels the page-3 callback and starts page 4. If page 3 was marked as the last page,
+     * onLoadMore(4) does nothing at all.
      */
     protected void loadData(int nextPage, boolean showProgressBar, boolean clearOnFail) {
+        // Pages past a marked last page are never requested. This returns before any view or
+        // callback is touched, so a skipped request leaves the screen exactly as it is.
+        if (nextPage != FIRST_PAGE
+                && lastPage != LAST_PAGE_UNKNOWN
+                && nextPage > lastPage) {
+            return;
+        }
+
         errorView.setVisibility(View.GONE);
 
         // Skip the request if the same (non-first) page is already being loaded
@@ -157,6 +186,8 @@
                 // The adapter is cleared before the request is sent, so the first page replaces
                 // the list rather than appending to it.
                 adapter.clear();
+                // A new list starts with an unknown end, so paging is allowed again.
+                lastPage = LAST_PAGE_UNKNOWN;
             }
             if (loadCallback != null) {
                 // The older callback is cancelled before the field is overwritten, so only the
@@ -177,7 +208,8 @@
     protected void onStop() {
         super.onStop();
         // The callback is cancelled and dropped, so its page number no longer counts in the
-        // duplicate check and the same page can be requested again.
+        // duplicate check and the same page can be requested again. lastPage is kept: the end of
+        // the list does not move while the screen is stopped, and a first-page reload resets it.
         if (loadCallback != null) {
             loadCallback.cancel();
             loadCallback = null;
@@ -221,7 +253,8 @@
         @Override
         protected void success(Response<T> response) {
             // success does not clear loadCallback, so the finished page still counts as loading.
-            // For example, after page 2 succeeds, a second onLoadMore(2) is skipped.
+            // For example, after page 2 succeeds, a second onLoadMore(2) is skipped. Subclasses
+            // that detect the final page call markLastPage after this to stop higher pages too.
             swipeRefreshLayout.setRefreshing(false);
             progressBarLayout.setVisibility(View.GONE);
         }
@@ -267,5 +300,17 @@
         public int getLoadingPage() {
             return loadingPage;
         }
+
+        /**
+         * Subclasses call this from success when the response is the final page, for example
+         * when it holds fewer items than a full page. Later requests for higher pages are then
+         * skipped until the first page is requested again. A callback that is no longer the
+         * current one is ignored, so a stale response cannot end a newer list.
+         */
+        protected void markLastPage() {
+            if (loadCallback == this) {
+                lastPage = loadingPage;
+            }
+        }
     }
 }
